The method-channel handler checks the shape of incoming arguments in three places: awaitBrandLogoReturn, pickBrandLogo and awaitReturn. Each time it rebuilds the same dense idiom. It narrows the arguments to a possibly-null map, feeds a ternary into a null-tolerant equality call, and wraps the expected key names in an explicit array.

This is hard to read, easy to get subtly wrong when another call is added, and it hides the simple rule being enforced: the arguments must be a map with exactly these keys. I want that rule stated once and read plainly at each call site. Every reply, error text and accepted input must stay exactly as it is.

The three argument-shape checks in onMethodCall share one construction. A local `map` is set to `args` when `args instanceof Map` and to null otherwise. That local is compared through `Utils.equal(map != null ? map.keySet() : null, Preconditions.setOf(new String[] {...}))`. The pickBrandLogo branch also embeds the comparison inside a long boolean chain, where its closing parentheses sit just before `|| nonce == null`.

The intent behind all of this is "args is a map whose key set is exactly these names". Each site spells out the mechanics instead of the rule. A reader has to trace the ternary into the null-tolerant equality to see that non-map arguments fail.

The cause is plain repetition. There is no shared place that says what an exact-key check is, so every branch inlines it. In the awaitBrandLogoReturn and awaitReturn branches, and in the pick validation, the `map` local exists only to feed that single comparison. It is dead weight once the comparison is expressed directly.

I'll give the rule a name: a small private static predicate that takes the raw arguments and the expected keys as varargs. It returns false straight away when the arguments are not a map. Otherwise it returns `Utils.equal` of the key set against `Preconditions.setOf(keys)`. Passing a `String...` parameter through to `setOf` hands it a `String[]`, which is exactly how the file already calls it, so nothing new is needed from that helper.

At each site the check then shrinks to one line naming the keys, for example `hasExactKeys(args, "requestCode", "bindingHash")`. The three `map` locals go away because nothing else in those branches reads them. The existing comments about whole-set comparison and required keys still describe the behaviour, so they stay.

I considered two other approaches. One is keeping the `map` local and only tidying the ternary. The other is precomputing the expected sets as fields. The first leaves three copies of the same reasoning in place. The second changes when `setOf` runs without making the sites any clearer. A named predicate is the idiom the code is asking for, because the same question is asked three times with different key lists. Keeping `Utils.equal` inside the predicate also preserves whichever equality semantics the file already relies on for these set comparisons.

On edge cases, the one behavioural question is what happens when `args` is not a map. Today `Utils.equal` receives null as its first argument and a freshly built set as its second. With null-safe equality that is probably false, so the check fails. The new predicate returns false before building the set, which gives the same outcome.

A concrete example: awaitReturn with arguments `{requestCode: 3, bindingHash: "h", extra: 1}` compares a three-key set against the two-key expected set. It fails both now and afterwards, and the call is answered with "Original Spotlight resource unavailable". pickBrandLogo with a list as arguments sets `map` to null today and fails the brand clause. It still fails afterwards and answers "Gallery picker unavailable". With exactly `{nonce, sourceHash}`, both versions pass the key check and go on to the nonce and hash patterns.

The parenthesisation in the pick validation needs care. The original `(brand && (!Utils.equal(..., Preconditions.setOf(...))` opens a group that the following `|| nonce == null` terms continue. The replacement `(brand && (!hasExactKeys(args, "nonce", "sourceHash")` closes only its own call, so the group and the precedence of the remaining terms are unchanged. The `Map` import is still needed, now by the predicate.

Tests should pin the shape rule at all three entry points:
- awaitReturn and awaitBrandLogoReturn with one extra key are refused with their existing unavailable messages.
- Both are also refused when the arguments are not a map at all.
- pickBrandLogo is refused when either key is missing.
- The existing happy paths, where the keys match exactly and the values match the pending request, still claim or start as before.

The current Spotlight test that calls pick on a closed session should behave identically, since pick itself never used the exact-key check.

@@ -266,6 +266,17 @@
   }
 
   /**
+   * Returns true only when args is a Map whose key set is exactly the given keys, so one extra or
+   * missing key fails the match and a null or non-Map args never matches.
+   */
+  private static boolean hasExactKeys(Object args, String... keys) {
+    if (!(args instanceof Map)) {
+      return false;
+    }
+    return Utils.equal(((Map<?, ?>) args).keySet(), Preconditions.setOf(keys));
+  }
+
+  /**
    * Kind 7 handles media picking, kind 8 draft read and compare-and-set, and every other kind the
    * export pick flow; unknown method names get notImplemented.
    */
@@ -281,10 +292,8 @@
         if (Utils.equal(method, "awaitBrandLogoReturn")) {
           PendingRequests flight = (PendingRequests) picker.pendingResult;
           if (flight != null) {
-            Map<?, ?> map = args instanceof Map ? (Map<?, ?>) args : null;
             // The key sets are compared whole, so one extra or missing key fails the match.
-            if (Utils.equal(map != null ? map.keySet() : null,
-                    Preconditions.setOf(new String[] {"requestCode", "nonce", "sourceHash"}))) {
+            if (hasExactKeys(args, "requestCode", "nonce", "sourceHash")) {
               Integer requestCode = (Integer) call.argument("requestCode");
               if (requestCode != null
                       && requestCode.intValue() == flight.requestCode
@@ -318,7 +327,6 @@
           }
           String nonce = brand ? (String) call.argument("nonce") : null;
           String hash = brand ? (String) call.argument("sourceHash") : null;
-          Map<?, ?> map = args instanceof Map ? (Map<?, ?>) args : null;
           // Rejects a missing limit or one outside 1 to 20, any pick while a brand request is
           // pending, a false host value, and, for pickBrandLogo, keys other than exactly nonce and
           // sourceHash, a nonce that is not 1 to 128 of letters, digits, underscore or hyphen, or
@@ -328,8 +336,7 @@
                   || max > 20
                   || picker.pendingResult != null
                   || !((Boolean) ((ValueSource) picker.host).get())
-                  || (brand && (!Utils.equal(map != null ? map.keySet() : null,
-                          Preconditions.setOf(new String[] {"nonce", "sourceHash"}))
+                  || (brand && (!hasExactKeys(args, "nonce", "sourceHash")
                   || nonce == null
                   || !Pattern.compile("[A-Za-z0-9_-]{1,128}").matcher(nonce).matches()
                   || hash == null
@@ -418,11 +425,9 @@
           PendingRequests flight = session.dispatcher;
           ArtifactContext pending = session.request;
           if (flight != null && pending != null) {
-            Map<?, ?> map = args instanceof Map ? (Map<?, ?>) args : null;
             // Requires exactly requestCode and bindingHash, matched against the pending request
             // code and the context's reservation hash.
-            if (Utils.equal(map != null ? map.keySet() : null,
-                    Preconditions.setOf(new String[] {"requestCode", "bindingHash"}))) {
+            if (hasExactKeys(args, "requestCode", "bindingHash")) {
               Integer requestCode = (Integer) call.argument("requestCode");
               if (requestCode != null
                       && requestCode.intValue() == flight.requestCode
